The rate-us dialog always shows the comment box, even before the user has chosen any stars, so the user is asked to write feedback before saying how they rate the app. Some screens want a stepwise dialog: the comment box stays hidden until a rating above zero is picked, and it hides again if the rating is cleared. This should be an option that is off by default, so every dialog that exists today looks and behaves exactly as it does now. Screens turn it on through `setCommentRequiresRating(true)` on the dialog's binding.

The binding keeps the star bar and the comment box in step with a RateUsViewModel through dirty bits. 0x1 means the stars observable changed, 0x2 means the comment observable changed, 0x4 means a new view model was set, and 0x8 means a full rebind. In executeBindings the stars are read and their observable is re-registered when the flags match 0xd. The comments are handled the same way under 0xe. The inverse listeners are attached only under 0x8. Nothing in the class ever touches the visibility of ratingInput, so the comment box is visible from the first frame whatever the rating is.

To make its visibility depend on the rating, the binding needs two inputs. One is the current star count, which it already reads. The other is whether the caller wants the dependency at all. The star count comes from viewModel.ratingStars, and a change there sets 0x1. So a rule like "visible unless the option is on and stars are zero or less" can be worked out from values the binding already has, with no new observable on the view model.

For the option itself I considered a binding variable passed through setVariable, as the view model is. That would need a new id in BR. BR is generated from the layouts, and this class only reads from it, so adding an id here would mean inventing a constant that does not exist. A plain public setter on the binding avoids that. It also fits the option, which is fixed for each screen and is not something a layout expression needs to observe. The cost is that the setter has no notifyPropertyChanged call, because there is no BR id to notify with. That seems acceptable, since nothing watches this value as a bindable property.

Another option is to have the view model expose a visibility observable. A view model should not carry View.GONE constants, and RateUsViewModel is shared code that this binding must not redefine. Working out visibility inside the binding keeps the view concern in the view layer.

The option needs its own dirty bit so that flipping it after the first bind causes a rebind. I use 0x10, the next free bit after 0x8. The new setter follows setViewModel. It writes the field, sets 0x10 under the lock and calls requestRebind. If the value does not change, it returns early so that no rebind is scheduled for nothing. hasPendingBindings needs no change, because it only tests mDirtyFlags for being nonzero, and 0x10 is nonzero. invalidateAll can stay as it is. It sets 0x8, and every mask that the visibility depends on includes 0x8.

The key detail is inside executeBindings. The star value is read only under the 0xd mask. If the option changes alone, the flags are 0x10, the read is skipped, and viewModelRatingStarsGet stays at its default of 0. With the option just turned on, that would hide the box even when the user has already picked four stars. So the read and re-registration block widens from 0xd to 0x1d. Re-registering the same observable as local field 0 is harmless, because updateRegistration keeps the existing listener when the observable is the same object. The call that writes the rating bar keeps its own 0xd mask. A change to the option alone therefore reads the stars without rewriting the bar, and the existing comment saying that a stars-only change (0x1) rewrites only the bar, not the text, stays true.

The visibility write uses the same 0x1d mask. It has to run on a stars change, on a new view model, on a full rebind and on an option change. It must not run on a comment-only change (0x2), because 0x2 does not touch the stars and would find the stars variable at its default 0. That is the reason the mask matters: if the visibility were written under 0x2, typing a letter with the option on would hide the box while the user is using it. With 0x1d, flags of 0x2 skip the block entirely.

Take the option off, as it is by default. A full rebind gives flags 0x8. The stars are read, the bar and the text are set as before, and the visibility block runs and sets View.VISIBLE. A freshly inflated view is visible already, so nothing the user sees changes. The only new effect for existing screens is one setVisibility call with the value the view already has.

Take the option on, with a view model whose stars are 0. The first rebind reads 0, and the box is set to View.GONE. The user taps the third star. RatingListener writes 3 into ratingStars, the observable fires, and onChangeViewModelRatingStars sets 0x1. On the next pass the flags match 0x1d, the stars read as 3, the bar is not rewritten because the adapter sees an equal rating, and the box becomes View.VISIBLE. If the user then drags the rating back to zero, the same path hides the box again.

Take the option on with no view model at all. The stars stay at their default 0, so the box is hidden. That seems right, since a comment cannot be stored without a view model.

Hiding the box does not clear the comment. The text in viewModel.ratingComment, and in the EditText, stays as it is. If the rating goes from 3 to 0 and back, the user gets their draft back. Clearing it silently would lose the user's work. Whether a submit action should ignore a comment while the box is hidden is the view model's decision, not the binding's.

I use View.GONE rather than View.INVISIBLE so that the column in mboundView0 shrinks and the dialog does not show a blank gap under the stars. View is already imported for the constructor's parameter type, so no new import is needed. The field is read in executeBindings without a lock, just as this.viewModel is read, and the setter sets the dirty bit after writing the field. That ordering matches setViewModel, so the rebind that follows sees the new value.

The comments need to follow. The file header and the class javadoc should mention the option and the 0x10 bit. The comment on the stars read should explain why its mask differs from the bar's. The new visibility block needs a short note on why it runs under 0x1d and not under 0x2. The getter exists mainly so that a screen, or a test, can check what was set.

A test should pin down four things. With the option off, the box is visible for any rating. With the option on, it is hidden at 0 stars and shown at a positive rating, and it follows the observable both ways after executePendingBindings. Turning the option on after a rating is already chosen leaves the box visible and does not reset the bar. Typing into the comment with the option on never hides the box. A further case should set the option to its current value and check that hasPendingBindings stays false afterwards.

@@ -4,7 +4,8 @@
  * bit and requests a rebind. executeBindings then reads the view model's current observables,
  * re-registers them as local fields so later changes are heard, and pushes their values into the
  * views. User edits flow back through the two inverse listeners, which are attached on each full
- * bind.
+ * bind. Optionally the comment box can be kept hidden until a rating above zero is chosen; that
+ * option has its own dirty bit and is applied on the same passes that read the stars.
  */
 package app.ui.binding2;
 
@@ -31,7 +32,9 @@
  * a column (slot 0). The stars and the comment are two-way bound to the view model's ratingStars
  * and ratingComment, observed as local fields 0 and 1.
  * Dirty bits: 0x1 viewModel.ratingStars changed, 0x2 viewModel.ratingComment changed, 0x4
- * viewModel, 0x8 full rebind.
+ * viewModel, 0x8 full rebind, 0x10 commentRequiresRating changed.
+ * When commentRequiresRating is on, the comment box is gone while the stars are zero or less and
+ * visible otherwise; when it is off (the default) the comment box is always visible.
  */
 public class DialogRateUsBinding extends RateUsDialogBinding {
 
@@ -46,6 +49,9 @@
     private InverseBindingListener ratingBarRatingAttrChanged = new RatingListener(this);
     // Writes the typed comment back into viewModel.ratingComment.
     private InverseBindingListener ratingInputTextAttrChanged = new RateTextListener(this);
+    // When true, the comment box stays hidden until the stars are above zero. Off by default so
+    // the dialog looks as it always has unless a screen asks for the stepwise form.
+    private boolean mCommentRequiresRating = false;
     private long mDirtyFlags = -1L;
 
     public DialogRateUsBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,6 +120,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the comment box is shown only once a rating above zero is chosen. The
+     * comment text is kept while the box is hidden, so a draft returns when the stars do.
+     */
+    public void setCommentRequiresRating(boolean commentRequiresRating) {
+        if (this.mCommentRequiresRating == commentRequiresRating) {
+            // Nothing to rebind for an unchanged option.
+            return;
+        }
+        this.mCommentRequiresRating = commentRequiresRating;
+        synchronized(this) {
+            // Only the option bit is set; executeBindings reads the stars again for it.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCommentRequiresRating() {
+        return mCommentRequiresRating;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -159,9 +186,13 @@
         int viewModelRatingStarsGet = 0;
         ObservableField<String> viewModelRatingComment = null;
         String viewModelRatingCommentGet = null;
-
-        // 0xd: the stars changed, the view model changed or a full rebind.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The comment box stays visible unless the option asks for a rating first.
+        int ratingInputVisibility = View.VISIBLE;
+
+        // 0x1d: the stars changed, the view model changed, a full rebind, or the comment option
+        // changed. The option needs the current stars too, so it is read here even though the
+        // rating bar itself is only rewritten under 0xd below.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (viewModel != null) {
                 viewModelRatingStars = viewModel.ratingStars;
             }
@@ -200,5 +231,14 @@
             // not disturbed by its own write-back.
             TextViewBindingAdapter.setText(this.ratingInput, viewModelRatingCommentGet);
         }
+        // 0x1d: everything the visibility depends on. A comment change alone (0x2) does not read
+        // the stars, so it must not touch the visibility or typing would hide the box.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            if (mCommentRequiresRating && viewModelRatingStarsGet <= 0) {
+                // Gone rather than invisible, so the column closes up under the stars.
+                ratingInputVisibility = View.GONE;
+            }
+            this.ratingInput.setVisibility(ratingInputVisibility);
+        }
     }
 }
